The short-video tests leave gaps in what the screens hand back. The trim flow never looks at the result code, and its size comparison would pass if neither file existed. Saving from the player checks that some media scan went out, not that it names the saved file, nor what that file holds. Nothing covers a recording that ends at the longest length and is then completed, a trim of a shorter recording, or a multi-piece shoot with no piece taken back. Please cover these and make every flow verify its delivered video, keeping all existing checks.

These tests drive whole screens, so their worth lies in the last few lines of each: what comes back to the caller, what sits on disk, what is broadcast. Reading those endings side by side, I find them uneven. The compress flow checks the result code, the path and the duration. The trim flow checks path and duration but never the result code. The multi-piece flow checks the code and that a file exists, and says in a comment that only existence is checked.

The trim ending has a quieter hole. It compares new File(RECORDED).length() with new File(trimmed).length(). File.length() answers 0 for a file that does not exist, so if neither file were written the comparison would be 0 against 0 and pass. The path check does not help, because it only compares a string in the intent with a constant. A trim that returns the right path and writes nothing is caught only if the recording itself is there.

The save from the picture-box player is weaker than its own comment. The comment says the last broadcast must be a media scan for the saved file, yet the assertion reads only getAction(). Suppose the player announces the hidden cached copy instead of the one in DCIM/Camera. Under the present lines the action still equals ACTION_MEDIA_SCANNER_SCAN_FILE and the test passes, while the gallery never learns about the new file. Comparing the intent's data path with the saved file makes that case fail.

The same place checks the saved clip with isFile() alone. An empty file under the right name satisfies that today. The clip is served as the text "video bytes", so I can ask the saved file for exactly that content. With an empty file the new comparison sees an empty string against "video bytes" and fails with a readable message.

I could patch each ending separately, but the unevenness comes from every flow spelling out its ending by hand. So I want the endings stated once: one helper that taps the finishing view and requires the asking screen to close, and one that checks the recorder's result code, the one-element array and the file behind the path, then gives back the duration. The trim flow picks up the result code check simply by using the same ending as the compress flow.

The closing helper has to keep a detail of the present code: the tap's answer and the wait's answer are joined before looking for the closed line, because either may report it. I keep the explanation beside that join. The multi-piece screen sits in the same package as the recorder screen, so the helper takes just the class name and builds the full closed line, which is the text the present assertions look for.

The multi-piece flow returns its path under the video extra, not under result, and not as an array. I do not want to bend the recorder's helper with a flag for that. It gets its own joining helper, which taps the join and next buttons, checks the result code and requires a non-empty regular file. The existing isFile() condition stays as part of the stronger one.

With shared endings, the missing cases become short. The first is a recording that nobody stops. Fifteen seconds is the longest length, and the present trim test already relies on the recorder stopping by itself there, but it always goes on to trim. The new case waits, checks that the transcode screen is in front, and taps complete. The recorder should hand back its own output path and the recorded length in whole seconds, the same rule the eight-second case uses.

The second is a trim of a recording shorter than the maximum. The only trim today runs the clock to 15 and expects a duration of "15". A screen that always reported its maximum would pass that. With an eight-second recording, the same faulty screen would answer "15" and the new bound, at least 8 and below 15, rejects it. A correct answer such as "8" parses and passes.

I deliberately avoid an exact number there. The recorded length is eight seconds plus the time the taps take, as the present comment on the compress duration notes, and I would have to confirm whether the trim screen rounds or truncates the remainder. The bound holds either way. For the same reason I check that the range label starts at 0.0秒 and does not read 0.0秒 - 15.0秒, without pinning its upper end. The range is left untouched, so the byte lengths of recording and trimmed file should match as they do for the full-length case.

The third case keeps both pieces on the multi-piece screen. The existing test takes the second one back, so the join only ever sees a single piece, which is the easiest input a join can have. I move the shooting loop into a helper that takes the number of pieces, and let both tests ask for two. The new one skips the delete, checks that the join button is offered, and joins.

I consider asserting that two pieces make a longer file than one. That depends on how the join writes its container and on how the test device fakes recorded media, which still has to be checked, and each piece here takes almost no clock time. A non-empty delivered file is the claim I can defend from what the flow promises, so I stop there.

One assumption needs confirming on the first run: that the shadow recorder writes real bytes to the output path, since the recorder's ending now demands a length above zero. The existing size comparison only means anything if it does, so this is very probably so. Likewise the scan intent should carry a file URI, which is what that broadcast action expects; comparing File objects built from the path keeps the check independent of how the URI is written.

No assertion goes away. The compress test still compares the result code, the array and the duration; the trim test still expects "15" and equal sizes; the player test still checks the broadcast's action before its data. The opening comment describes how each flow ends, so it should now say that the file behind a result or a broadcast is checked as well. No new import is needed, because File, Files, Intent and Activity are already in use around these endings.

@@ -3,7 +3,8 @@
  * transcode and trim screens it hands off to, and the waterfall player that caches a remote clip.
  * It also covers the full-screen picture-box player that saves into the camera folder and the
  * multi-piece shooting screen. Recording time is faked by running the main looper's clock forward.
- * Each flow ends by checking the result intent, the files written, or the broadcast sent.
+ * Each flow ends by checking what it delivers: the result intent and the file it names, or the
+ * saved file and the broadcast that announces it.
  */
 package net.duohuo.magappx.video;
 
@@ -68,6 +69,56 @@
         return device;
     }
 
+    /** The multi-piece shooting screen with that many pieces taken. */
+    static DeviceShell shoot(int pieces) throws Exception {
+        DeviceShell device = withCamera();
+        device.command("open magapp://seniorShortVideo");
+        for (int i = 0; i < pieces; i++) {
+            // Each pass starts a piece with the shot icon and pauses it with the suspend icon.
+            device.command("tap video_shot_icon");
+            device.command("tap video_shot_icon_suspend");
+        }
+        return device;
+    }
+
+    /** The device's answer to a command, as one text. */
+    static String answer(DeviceShell device, String command) throws Exception {
+        return String.join("\n", device.command(command));
+    }
+
+    /** Taps the view that ends a flow; the screen that was asked for the video must close. */
+    static void finish(DeviceShell device, String view, String asked) throws Exception {
+        // The tap's answer and the wait's answer are joined so the closed line is found whichever
+        // one reports it.
+        String done = answer(device, "tap " + view) + answer(device, "wait");
+        assertTrue(done, done.contains("closed net.duohuo.magappx.video.videorecord." + asked));
+    }
+
+    /** Checks that the recorder handed back this one written file; gives the duration it reported. */
+    static String handedBack(Activity recording, String path) {
+        assertEquals(Activity.RESULT_OK, shadowOf(recording).getResultCode());
+        Intent result = shadowOf(recording).getResultIntent();
+        assertEquals("[\"" + path + "\"]", result.getStringExtra("result"));
+        assertTrue(path, new File(path).isFile() && new File(path).length() > 0);
+        return result.getStringExtra("duration");
+    }
+
+    /** The recording's length in whole seconds, the taps' own time included, as the device recorded it. */
+    static String recordedSeconds() throws Exception {
+        return ShadowDeviceMediaRecorder.lengthOf(DataSource.toDataSource(RECORDED), 0) / 1000 + "";
+    }
+
+    /** Joins the pieces taken so far and checks the one video the shooting screen hands back. */
+    static void join(DeviceShell device, Activity shooting) throws Exception {
+        device.command("tap concat");
+        device.command("wait");
+        finish(device, "next", "ShotVideoActivity");
+        assertEquals(Activity.RESULT_OK, shadowOf(shooting).getResultCode());
+        // The path comes back under the video extra rather than the result extra the recorder uses.
+        File video = new File(shadowOf(shooting).getResultIntent().getStringExtra("video"));
+        assertTrue(video.getPath(), video.isFile() && video.length() > 0);
+    }
+
     @Test
     public void aRecordedVideoIsCompressedAndHandedBack() throws Exception {
         DeviceShell device = record(8);
@@ -83,14 +134,21 @@
         device.command("tap video_play");
         assertTrue(((VideoView) device.activity().findViewById(R.id.preview)).isPlaying());
 
-        // The tap's answer and the wait's answer are joined so the closed line is found whichever
-        // one reports it.
-        String done = String.join("\n", device.command("tap complete")) + String.join("\n", device.command("wait"));
-        assertTrue(done, done.contains("closed net.duohuo.magappx.video.videorecord.VideoRecordActivity"));
-        assertEquals(Activity.RESULT_OK, shadowOf(recording).getResultCode());
-        assertEquals("[\"" + RECORDED + "\"]", shadowOf(recording).getResultIntent().getStringExtra("result"));
-        // its length in whole seconds: 8 and the taps' own time, as the device recorded it
-        assertEquals(ShadowDeviceMediaRecorder.lengthOf(DataSource.toDataSource(RECORDED), 0) / 1000 + "", shadowOf(recording).getResultIntent().getStringExtra("duration"));
+        finish(device, "complete", "VideoRecordActivity");
+        assertEquals(recordedSeconds(), handedBack(recording, RECORDED));
+    }
+
+    @Test
+    public void aRecordingStoppedByTheLongestLengthIsHandedBackToo() throws Exception {
+        DeviceShell device = record(15);
+        Activity recording = device.activity();
+        // No second tap: the recorder reaches the transcode screen on its own.
+        device.command("wait");
+        String shown = answer(device, "screen");
+        assertTrue(shown, shown.startsWith("activity net.duohuo.magappx.video.VideoTranscodeActivity"));
+
+        finish(device, "complete", "VideoRecordActivity");
+        assertEquals(recordedSeconds(), handedBack(recording, RECORDED));
     }
 
     @Test
@@ -106,14 +164,30 @@
         // moving it keeps everything.
         assertTrue(String.join("\n", device.command("screen")).contains("TextView #trim_time \"0.0秒 - 15.0秒\""));
 
-        String done = String.join("\n", device.command("tap 完成")) + String.join("\n", device.command("wait"));
-        assertTrue(done, done.contains("closed net.duohuo.magappx.video.videorecord.VideoRecordActivity"));
+        finish(device, "完成", "VideoRecordActivity");
         String trimmed = net.duohuo.magappx.video.util.Config.TRIM_FILE_PATH;
-        assertEquals("[\"" + trimmed + "\"]", shadowOf(recording).getResultIntent().getStringExtra("result"));
         // The duration reported here is the kept span, 15 seconds.
-        assertEquals("15", shadowOf(recording).getResultIntent().getStringExtra("duration"));
+        assertEquals("15", handedBack(recording, trimmed));
         // With the full range kept, the trimmed file must have the same byte length as the
         // recording.
+        assertEquals(new File(RECORDED).length(), new File(trimmed).length());
+    }
+
+    @Test
+    public void aShorterRecordingIsTrimmedWithinItsOwnLength() throws Exception {
+        DeviceShell device = record(8);
+        Activity recording = device.activity();
+        device.command("tap video_shot_icon");
+        device.command("tap video_trim");
+        // The range starts with the recording and does not reach for the longest length.
+        String shown = answer(device, "screen");
+        assertTrue(shown, shown.contains("TextView #trim_time \"0.0秒 - ") && !shown.contains("0.0秒 - 15.0秒"));
+
+        finish(device, "完成", "VideoRecordActivity");
+        String trimmed = net.duohuo.magappx.video.util.Config.TRIM_FILE_PATH;
+        // 8 seconds and the taps' own time, never the longest length
+        int seconds = Integer.parseInt(handedBack(recording, trimmed));
+        assertTrue(seconds + "", seconds >= 8 && seconds < 15);
         assertEquals(new File(RECORDED).length(), new File(trimmed).length());
     }
 
@@ -153,38 +227,37 @@
         device.command("wait");
         File saved = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/VIDEO_" + MD5Encoder.encode(url) + ".mp4");
         assertTrue(saved.isFile());
+        assertEquals("video bytes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast must be a media scan for the saved file, so that it shows up in the
         // gallery.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved, new File(scan.getData().getPath()));
         // a tap on the cover closes the player
         assertTrue(String.join("\n", device.command("tap videoPicView")).contains("closed net.duohuo.magappx.video.videoplay.VideoPicActivity"));
     }
 
     @Test
     public void seniorShootingJoinsTheRecordedPiecesIntoTheVideo() throws Exception {
-        DeviceShell device = withCamera();
-        device.command("open magapp://seniorShortVideo");
+        DeviceShell device = shoot(2);
         Activity shooting = device.activity();
-        // two pieces, the second taken back
-        for (int i = 0; i < 2; i++) {
-            // Each pass starts a piece with the shot icon and pauses it with the suspend icon,
-            // leaving two pieces before the delete.
-            device.command("tap video_shot_icon");
-            device.command("tap video_shot_icon_suspend");
-        }
+        // the second piece is taken back
         device.command("tap delete_video");
         String shown = String.join("\n", device.command("screen"));
         // The join button must still show with one piece left.
         assertTrue(shown, shown.contains("#concat"));
 
-        device.command("tap concat");
-        device.command("wait");
-        String done = String.join("\n", device.command("tap next")) + String.join("\n", device.command("wait"));
-        assertTrue(done, done.contains("closed net.duohuo.magappx.video.videorecord.ShotVideoActivity"));
-        assertEquals(Activity.RESULT_OK, shadowOf(shooting).getResultCode());
-        // The path comes back under the video extra rather than the result extra the recorder
-        // uses, and only the file's existence is checked.
-        assertTrue(new File(shadowOf(shooting).getResultIntent().getStringExtra("video")).isFile());
+        join(device, shooting);
+    }
+
+    @Test
+    public void seniorShootingJoinsBothPiecesWhenNoneIsTakenBack() throws Exception {
+        DeviceShell device = shoot(2);
+        Activity shooting = device.activity();
+        String shown = answer(device, "screen");
+        assertTrue(shown, shown.contains("#concat"));
+
+        join(device, shooting);
     }
 }
